When the sign-in screen is in sign-up mode and the system recreates it, for example on rotation or after its process is reclaimed in the background, it comes back as the sign-in form. The name and mobile fields disappear, the button says log in, and the user has to switch back, which empties what they had typed. The screen should come back in the mode the user left it in, with the sign-up form and its typed values intact. A fresh launch should still open in sign-in mode, and tapping the mode link should behave exactly as it does now.

The mode of this screen lives in one boolean, flagForSignInAndSignUp, which is initialised to false and means signing in. The mode link flips it at runtime. Nothing in onCreate's view setup looks at the saved state for it, so each new instance of the activity starts from false regardless of what the previous instance was showing.

The rest of the mode is held in the views: the heading and button texts, the link text, the visibility of the forgot-password link and of the name and mobile fields, and the hint and floating label on the email field. The only place that puts all of this into the sign-up form is the else branch of the mode link's click case. If no click happens, none of it is applied, and a recreated screen gets the sign-in hint from init.

What makes this more than cosmetic is how the platform treats the typed text. An EditText with an id saves its own content and gets it back when the activity is recreated, but visibility, hints and the text of an ordinary TextView or Button are not part of that. So the user's email reappears in a form that is now a sign-in form, while the name and mobile values go back into fields that are probably hidden by the layout at start.

The way back is worse. When the user taps the link to return to sign-up, the else branch ends by setting the name, referral code, email, password and mobile fields to empty strings. That is sensible for a deliberate switch, since a new form should start blank, but here it wipes values the platform has just restored. The user did nothing wrong and has to type everything again.

Take a user who has switched to sign-up and typed mobile "9876543210" and password "abcde" before the activity is recreated. Under the present lines the new instance has the flag at false, the email hint is txtEmailPhoneHint, and both values sit in their fields with the mobile one out of use. One tap on the link turns both into "". With the mode carried over, the flag is true after onCreate, the hint is txtEmail, the mobile field is visible, and the restored "9876543210" and "abcde" are left alone.

For the storage I want the activity's own instance state, one boolean written in onSaveInstanceState and read in onCreate. The user session or any other persistent store would be wrong, because the mode should die with the screen: someone who closes it and opens it again expects sign-in. Declaring that the activity handles configuration changes itself would need the manifest, would cover rotation only, and would do nothing when the process is reclaimed.

Reading the boolean is the easy half. The form also has to be put into sign-up mode, and the existing code for that is tangled with the effects of a tap: it starts an animation, moves the focus and clears the fields. Calling that branch from onCreate would run all of them. Copying only the wanted statements into onCreate would leave two descriptions of the sign-up form that can drift apart the next time a field is added.

So I split the two concerns. One method describes the sign-in form and one the sign-up form, each covering texts, visibilities, the email hint and the flag, and nothing else. The click case calls the right one and then does what belongs to a tap. Setting the flag inside these methods means that the flag and the visible form always change together, which is the invariant that is broken today on recreation.

The timing in onCreate matters. The platform restores view content after onCreate, during the restore step that follows onStart, so switching the form in onCreate is early enough. Even an accidental clear there would be overwritten later, but I still prefer the restore path not to touch field contents at all. Having the name and mobile fields visible by then also lets the platform give the focus back to whichever of them had it, since a hidden view cannot take focus.

The order inside the click case shifts slightly and I want to be sure it is harmless. Going back to sign-in, the email field currently takes the focus before its hint is set, and it will now take it after. Going to sign-up, the animation is set before the hint today and after it from now on. All of this happens within one click on the main thread, before anything is drawn, so the end state is the same. The clearing still comes last in both directions.

The referral code field deserves a note. The present sign-in branch hides it, but the sign-up branch never makes it visible, only empties it. I keep exactly that. Whether it should be offered in sign-up is a product question, and showing it as a side effect of restoring the mode would be a surprise. Its content is still saved and restored by the platform like that of the other fields.

A first launch has a null saved state, so the check on it must come first, and then the screen stays in sign-in mode as today. A recreation from sign-in mode stores false and also takes no action. MainActivity starts this screen with a plain intent, and that path is unaffected because no intent extra is involved. Validation messages that were showing on a field are probably not kept across recreation, and I leave that alone.

Two comments need care. The one in init says that the screen starts in sign-in mode, which is no longer the whole story, so it should say that the views are set up that way first and that onCreate may switch them afterwards. The description at the top of the file should also mention that the mode survives recreation, as it already introduces the flag.

A test should launch the screen, tap the mode link, fill in the fields, recreate the activity and check that the name and mobile fields are visible, the button shows txtSignUp, forgot-password is gone and the typed values are still there. A second should recreate from sign-in mode and find the login texts. A third should tap the link after a recreation in sign-up mode and land in sign-in mode with the email and password emptied, which proves that the flag came back along with the appearance.

@@ -4,8 +4,9 @@
  * key is sent to a second request that loads the member profile. The profile is stored in
  * UserSession, and the activity finishes with a result whose extras depend on the SOURCE extra it
  * was started with. Both request chains share one progress dialog and the flagForSignInAndSignUp
- * mode flag. In parallel, the terms-and-conditions document URL is fetched and used to rebuild the
- * clickable terms sentence.
+ * mode flag. The mode is kept in the saved instance state, so a recreated screen comes back as the
+ * form the user left. In parallel, the terms-and-conditions document URL is fetched and used to
+ * rebuild the clickable terms sentence.
  */
 package com.solvitec.workingdom.signInSignUp;
 
@@ -86,6 +87,11 @@
     private int fragmentPosition;
     private UserSession userSession;
     private Button btnSignIn;
+    /**
+     * Key under which flagForSignInAndSignUp is kept in the saved instance state. Only the mode is
+     * stored here; the typed texts are saved and restored by the input fields themselves.
+     */
+    private static final String STATE_SIGN_UP_MODE = "SIGN_UP_MODE";
     private boolean flagForSignInAndSignUp = false; //true if signing up, else if signing in
     private TermsAndCondition termsAndCondition;
 
@@ -135,6 +141,13 @@
         btnSignIn.setOnClickListener(this);
         tvSignUpRedirectLink.setOnClickListener(this);
 
+        // A recreated screen returns to sign-up mode if the user left it there. The fields get
+        // their typed texts back after onCreate, so nothing is cleared here. On a first launch
+        // there is no saved state and the screen stays in sign-in mode.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_UP_MODE, false)) {
+            showSignUpMode();
+        }
+
         // Asynchronous; the terms text built during init() is rebuilt once the document URL
         // arrives.
         getTermsAndConditionUrl();
@@ -161,8 +174,9 @@
         btnSignIn = findViewById(R.id.btnSignIn);
         tv_no_account = findViewById(R.id.tv_no_account);
         tv_static_txt = findViewById(R.id.tv_static_text);
-        // The screen starts in sign-in mode, where the field takes either an email or a phone
-        // number, so the hint covers both.
+        // The views are always set up for sign-in mode first, where the field takes either an
+        // email or a phone number, so the hint covers both. onCreate switches to sign-up mode
+        // afterwards when the saved state asks for it.
         metUserEmail.setHint(getResources().getString(R.string.txtEmailPhoneHint));
         metUserEmail.setFloatingLabelText(getResources().getString(R.string.txtEmailPhoneHint));
         tvTermsAndConditions = findViewById(R.id.tvTermsAndConditions);
@@ -257,43 +271,19 @@
                 break;
 
             case R.id.tv_signUp_link:
-                // Switching back to sign-in mode: restore the login texts and show the
-                // forgot-password link again.
+                // The form itself is switched by the two show methods; moving the focus, the
+                // animation and clearing the fields belong to the tap and are done only here.
                 if (flagForSignInAndSignUp) {
-                    tv_static_txt.setText(R.string.txtSignIn);
-                    btnSignIn.setText(R.string.txtLogIn);
-                    tvForgotPassword.setVisibility(View.VISIBLE);
-                    tv_no_account.setText(R.string.txtNoAccount);
-                    tvSignUpRedirectLink.setText(R.string.txtSignUp);
-                    // The sign-up-only fields are hidden, and their contents are not sent by
-                    // userLoginRequest.
-                    metUserName.setVisibility(View.GONE);
-                    metReferralCode.setVisibility(View.GONE);
-                    metMobile.setVisibility(View.GONE);
+                    showSignInMode();
                     metUserEmail.requestFocus();
-                    metUserEmail.setHint(getResources().getString(R.string.txtEmailPhoneHint));
-                    metUserEmail.setFloatingLabelText(getResources().getString(R.string.txtEmailPhoneHint));
                     // Email and password are cleared so values typed in one mode are not submitted
                     // in the other.
                     metUserEmail.setText("");
                     metUserPassword.setText("");
-                    flagForSignInAndSignUp = false;
                 } else {
-                    // Switching to sign-up mode: the button and link texts swap, and
-                    // forgot-password is hidden.
-                    tv_static_txt.setText(R.string.txtSignUp);
-                    btnSignIn.setText(R.string.txtSignUp);
-                    tvForgotPassword.setVisibility(View.GONE);
-                    tvSignUpRedirectLink.setText(R.string.txtLogIn);
-                    tv_no_account.setText(R.string.txtAlreadyAccount);
-                    flagForSignInAndSignUp = true;
-                    metUserName.setVisibility(View.VISIBLE);
-                    metMobile.setVisibility(View.VISIBLE);
+                    showSignUpMode();
                     // Only the name field gets the slide-in animation when it appears.
                     metUserName.setAnimation(slideLeftAnimation);
-                    // Sign-up accepts only an email, so the hint drops the phone option.
-                    metUserEmail.setHint(getResources().getString(R.string.txtEmail));
-                    metUserEmail.setFloatingLabelText(getResources().getString(R.string.txtEmail));
                     metUserName.requestFocus();
                     // Every sign-up field is emptied so a new form starts blank.
                     metUserName.setText("");
@@ -309,6 +299,54 @@
                 break;
 
         }
+    }
+
+    /*
+    Keeps the current mode, so that onCreate can show the same form again after a recreation
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_UP_MODE, flagForSignInAndSignUp);
+    }
+
+    /**
+     * Turns the screen into the sign-in form: login texts, the forgot-password link and an email
+     * field that also takes a phone number. Field contents and focus are left alone.
+     */
+    private void showSignInMode() {
+        flagForSignInAndSignUp = false;
+        tv_static_txt.setText(R.string.txtSignIn);
+        btnSignIn.setText(R.string.txtLogIn);
+        tvForgotPassword.setVisibility(View.VISIBLE);
+        tv_no_account.setText(R.string.txtNoAccount);
+        tvSignUpRedirectLink.setText(R.string.txtSignUp);
+        // The sign-up-only fields are hidden, and their contents are not sent by
+        // userLoginRequest.
+        metUserName.setVisibility(View.GONE);
+        metReferralCode.setVisibility(View.GONE);
+        metMobile.setVisibility(View.GONE);
+        metUserEmail.setHint(getResources().getString(R.string.txtEmailPhoneHint));
+        metUserEmail.setFloatingLabelText(getResources().getString(R.string.txtEmailPhoneHint));
+    }
+
+    /**
+     * Turns the screen into the sign-up form: the button and link texts swap, forgot-password is
+     * hidden, and the name and mobile fields appear. Field contents and focus are left alone, so
+     * onCreate can call this for a recreated screen without losing what was typed.
+     */
+    private void showSignUpMode() {
+        flagForSignInAndSignUp = true;
+        tv_static_txt.setText(R.string.txtSignUp);
+        btnSignIn.setText(R.string.txtSignUp);
+        tvForgotPassword.setVisibility(View.GONE);
+        tv_no_account.setText(R.string.txtAlreadyAccount);
+        tvSignUpRedirectLink.setText(R.string.txtLogIn);
+        metUserName.setVisibility(View.VISIBLE);
+        metMobile.setVisibility(View.VISIBLE);
+        // Sign-up accepts only an email, so the hint drops the phone option.
+        metUserEmail.setHint(getResources().getString(R.string.txtEmail));
+        metUserEmail.setFloatingLabelText(getResources().getString(R.string.txtEmail));
     }
 
     /*
